The fold state belongs to the reader alone. The listener says which way a tap goes, but a host that remembers it, such as a list row bound again or a recreated screen, cannot put it back. Let hosts read the state with isExpanded and set it with setExpanded after giving the text, with the same result as a tap but without calling the listener. The view should also keep its state across recreation when the text is already set by then. Any text given from outside, even the same object again, must start folded; today repeating it leaves it open with no label.

The view already tells its host about every tap: ToggleSpan.onClick calls onExpandChanged with the state being switched to. What it lacks is the way back. The flags expanded and ellipsized are private, so a host can write down that a row is open and then has nothing to do with that knowledge. For a view that folds long text, probably often inside a list, that is the half of the contract I want to complete.

The obvious first idea is a setter that calls what onClick calls. That is only right when the folded copy is already on screen. A host binding a row gives the text and asks for the open state in the same pass, and the header comment says folding is posted so that it runs after layout. At that moment nobody knows whether the text is too long, and showing a collapse label on a text of two short lines would be wrong.

So the request has to survive until the posted collapse runs. I let expanded carry it. The setter records the flag, and if ellipsized is still false it stops there. Either a collapse is pending and will read the flag, or the text has been judged short enough and no other form exists to show.

Inside collapse the natural point is the test text.length() > expectedTextLen, because reaching its body is exactly the verdict that the text needs folding. There I drop pending callbacks and set ellipsized first, as the code does now just before showing the truncated copy. Then, if expanded is set, the open form is shown and the method returns. Otherwise the truncated copy is built by the same statements as before.

The comment beside that test gives a good example: three lines allowed, the fourth starting at offset 60, the label on its own line. Take a text of 100 characters. Today expectedTextLen is 59, so the view always ends up with 59 characters, "...\n" and the expand label. With setExpanded(true) called right after the text is given, the same 100 > 59 test passes, expanded is true, and showExpanded runs instead, so the folded copy never appears. Without that call the 59 characters come out as before.

This widens what the two flags mean. ellipsized no longer says that the folded copy was shown; it says the text was found too long and that a folded or open form has been put up for it. expanded no longer belongs to the collapsible mode alone. Today a tap in the non-collapsible mode shows the full text but leaves expanded false, which would make isExpanded give a false answer, so the flag now becomes true there as well. Both field comments need to say this.

Once the setter exists, a tap should go through it, so that there is a single path between the states. One trap sits in onClick: the listener runs before the text changes, and a host may well call setExpanded from inside it. If onClick worked out !expanded again after the listener returned, it would undo the host's call. I take the target state into a local first, pass it to the listener and then to setExpanded. If the host has already made that switch, the second call finds expanded == expand and returns.

The listener stays a report of taps. If setExpanded called it, a host restoring a row would be told about its own restore, and one that rebinds on every change could go round in circles. The difference is worth a sentence in the method's comment, because hosts will wonder.

Rebinding exposes a second problem, in setText. A text counts as internal when text == originalText, and that test exists so the view can put its own original back. A host that binds the same String object again passes it too. With the 100 characters folded and ellipsized true, the second call is taken as internal, the flags keep their values, and by the comment on ellipsized no further collapse is posted. The reader gets all 100 characters and no label.

That would make "call it after the text" an unreliable rule, since the repeated text would not start folded. I replace the identity test with a flag that is raised only while the view itself restores the original, in a small showOriginal method. With the new test the repeated String is external, the fold state resets, and the text folds to 59 characters again, or opens if the host then asks for it. The flag has no initializer, so it is simply false while the superclass constructor sets its text, the early case that the comment under that test mentions.

For recreation I save expanded with the view. A Bundle holding the superclass state and one boolean is enough, and a dedicated parcelable class would be a good deal of ceremony for a single bit. Restoring has to unwrap the superclass state, hand that up first and apply the flag last, because the superclass may set text of its own during restore and that resets the fold state. A state that is not a Bundle is passed up untouched.

There is a limit here that I accept. If the text arrives only after the restore, for example from a load that finishes later, then originalText is null at restore time and setExpanded returns without recording anything, and the later text starts folded. Remembering the flag for a text not yet given could open an unrelated one, which is worse. A host in that position can ask isExpanded before it goes away and call setExpanded once its text is in.

Folding through the setter follows the path the tap uses now: expanded and ellipsized are cleared and the original is put back, which posts a fresh collapse. If setExpanded(true) follows before that collapse runs, ellipsized is false, only the flag changes, and the pending run opens the text. Opposite calls in quick succession therefore settle on the last one asked for.

Tests should pin down the order of calls more than the wording. Giving a long text and asking for the open state before layout should end open, with the collapse label when collapsible and without one otherwise; a short text should show no label at all. Repeating the same String object on a folded view should leave it folded. The listener should be called once for a tap and never for setExpanded, including when it calls setExpanded itself. A save and restore with the text already set should bring back the open state.

@@ -3,15 +3,19 @@
  * once unfolded. Each setText from outside stores the text as the original, resets the fold flags
  * and posts this view as a Runnable, so collapse runs after layout and can read line offsets.
  * collapse swaps in a truncated copy ending in "..." plus the expand label. Both labels carry one
- * shared ClickableSpan, and setText treats any text holding that span, or the original itself, as
- * internal, so folding and unfolding never overwrite the original. Tapping the span either
- * restores the original, which posts a fresh collapse, or shows the unfolded form.
+ * shared ClickableSpan, and setText treats any text holding that span, or the original put back by
+ * showOriginal, as internal, so folding and unfolding never overwrite the original. Tapping the
+ * span either restores the original, which posts a fresh collapse, or shows the unfolded form.
+ * Hosts do the same through setExpanded; when that is called before the posted collapse has run,
+ * collapse shows the unfolded form in place of the truncated copy.
  */
 package cn.briletia.martin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,12 +51,17 @@
     private boolean collapsible;
     private CharSequence originalText;
     /**
-     * True once the folded copy is shown; while set, setText posts no further collapse.
+     * True once the text was found too long and its folded or unfolded form is shown; while set,
+     * setText posts no further collapse.
      */
     private boolean ellipsized;
     /**
-     * True while the unfolded form with the collapse label is shown; ToggleSpan.onClick reads it
-     * to pick the direction.
+     * True while showOriginal puts the original back, so setText does not take it for new text.
+     */
+    private boolean restoringOriginal;
+    /**
+     * True once the text is opened by a tap or by setExpanded, collapsible or not;
+     * ToggleSpan.onClick reads it to pick the direction and collapse to pick the form.
      */
     private boolean expanded;
     private ClickableSpan toggleSpan;
@@ -178,14 +187,19 @@
                 // 59 characters then "...\n" and the label, inline mode keeps 57 then "..." and
                 // the label.
                 if (text.length() > expectedTextLen) {
+                    // Drops any still-pending collapse; ellipsized is set before setText so the
+                    // override posts no new one.
+                    removeCallbacks(this);
+                    ellipsized = true;
+                    // 折叠前已要求展开，直接显示展开形式
+                    if (expanded) {
+                        showExpanded();
+                        return;
+                    }
                     final CharSequence filterText = text.substring(0, expectedTextLen);
                     String collapse = newLineSuffix ? filterText + "...\n" + expandLabel : filterText + "..." + expandLabel;
                     SpannableStringBuilder ssb = new SpannableStringBuilder(collapse);
                     ssb.setSpan(toggleSpan, ssb.length() - expandLabel.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Drops any still-pending collapse; ellipsized is set before setText so the
-                    // override posts no new one.
-                    removeCallbacks(this);
-                    ellipsized = true;
                     setText(ssb);
                 }
             }
@@ -209,9 +223,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Text set from outside replaces the original and resets the fold state; the collapsed
-        // and expanded forms and the original itself never replace it.
-        boolean internal = text == originalText || (toggleSpan != null && text instanceof Spanned
+        // Text set from outside replaces the original and resets the fold state, even when it is
+        // the same object again; the collapsed and expanded forms and showOriginal never do.
+        boolean internal = restoringOriginal || (toggleSpan != null && text instanceof Spanned
                 && ((Spanned) text).getSpanStart(toggleSpan) >= 0);
         // toggleSpan is still null while the superclass constructor sets text, so that early text
         // is taken as external; blank text leaves no original, so collapse does nothing.
@@ -231,6 +245,77 @@
         }
     }
 
+    /**
+     * Whether the current text is opened, by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the current text as a tap on the label does, but without calling the
+     * listener. Call it after setText, because every new text starts folded; without a text to
+     * fold it does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (originalText == null || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        // Either a collapse is still pending and will read the flag, or the text fits the limit
+        // and has no other form to show.
+        if (!ellipsized) {
+            return;
+        }
+        if (expand) {
+            showExpanded();
+        } else {
+            // 展开状态，收起
+            ellipsized = false;
+            showOriginal();
+        }
+    }
+
+    private void showExpanded() {
+        // 不可收起，展开后直接显示原文本
+        if (!collapsible) {
+            // ellipsized is true here, so this posts no collapse and the text stays open with no
+            // label.
+            showOriginal();
+        } else {
+            expand();
+        }
+    }
+
+    private void showOriginal() {
+        restoringOriginal = true;
+        setText(originalText);
+        restoringOriginal = false;
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass may set text here, which resets the fold state, so the flag comes last.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public void setTextExpandListener(OnExpandListener listener) {
         expandListener = listener;
     }
@@ -238,25 +323,13 @@
     private class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(View view) {
+            // Read once, so a listener that calls setExpanded itself does not flip the direction.
+            boolean expand = !expanded;
             // The listener receives the state being switched to, before the text changes.
             if (expandListener != null) {
-                expandListener.onExpandChanged(!expanded);
+                expandListener.onExpandChanged(expand);
             }
-            // 展开状态，收起
-            if (expanded) {
-                expanded = false;
-                ellipsized = false;
-                setText(originalText);
-            } else {
-                // 不可收起，展开后直接显示原文本
-                if (!collapsible) {
-                    // ellipsized stays true from the fold, so this setText posts no collapse and
-                    // the text stays open with no label.
-                    setText(originalText);
-                } else {
-                    expand();
-                }
-            }
+            setExpanded(expand);
         }
 
         @Override
